On the planning screen, opening one section hides the other four lists but leaves their titles showing the minus icon. A collapsed section can then look expanded. Every section whose list is hidden should show the plus icon after any section click.

Actions 1 to 5 form an accordion. Each case reads its own list's visibility, flips it, and sets only its own title's icon: minus when the list opens, plus when it closes. It then hides the other four lists with `setVisibility(View.GONE)` and leaves their titles' drawables alone. The cause is simple: the "hide the others" step changes visibility without the matching icon change that the toggle step makes.

Suppose the five-above section is open, so its title shows minus. Now the five-year title is clicked (action 2). Today the five-year list becomes visible with a minus icon. The five-above list becomes GONE, but its title keeps the minus icon, so two titles show minus while only one list is open. With the change, the five-above title shows plus and only the five-year title shows minus.

One option is to add a drawable reset next to each of the twenty "hide" lines across the five cases. That would spread the same fix over every branch, and one branch already lists the other sections in a different order, so it is easy to miss one. Instead I run one pass after the switch, only when `action` is between 1 and 5. For each of the five detail/title pairs, a private helper puts the plus icon on the title if the list is not VISIBLE. It reads the final state rather than repeating each case's logic, so it matches whatever the branch did.

Edge cases: the clicked section, if it just closed, already has plus, and setting it again is harmless. If it just opened, it is VISIBLE and keeps its minus icon. The pass does nothing for action 0 or the default close path, so the calculator launch and `finish()` behave as before. It runs after `highlightSelected`, which probably only styles the title and does not touch compound drawables; that still needs checking. I also update the class comment so it describes the icon reset. A test should open one section, click another, and check that the first title's drawable is the plus icon while the newly opened one keeps minus.

@@ -2,8 +2,9 @@
  * Handles the clicks on the planning screen, with the `action` number passed to each instance
  * choosing what a click does. Action 0 opens the calculator screen. Actions 1 to 5 each own one
  * collapsible section, a title `TextView` over a `RecyclerView`, and act as an accordion. A click
- * toggles that section, swaps its title's plus/minus icon, hides the other four lists and asks the
- * activity to highlight the title. Any other value closes the screen. All view lookups go through
+ * toggles that section, swaps its title's plus/minus icon, hides the other four lists, puts the
+ * plus icon back on every title whose list ends up hidden and asks the activity to highlight the
+ * title. Any other value closes the screen. All view lookups go through
  * `activity.findView`, so the ids must exist in the activity's layout.
  */
 package app.listeners;
@@ -143,5 +144,21 @@
                 activity.overridePendingTransition(R.anim.stay_anim, R.anim.slide_out_down);
                 break;
         }
+
+        // The cases above hide the other lists without touching their titles, so every hidden
+        // section gets its plus icon back here. The open section, if any, keeps its minus icon.
+        if (action >= 1 && action <= 5) {
+            showPlusIfHidden(R.id.tv_detail_five_above, R.id.tv_title_five_above);
+            showPlusIfHidden(R.id.tv_detail_five, R.id.tv_title_five);
+            showPlusIfHidden(R.id.tv_detail_two_year, R.id.tv_title_two_year);
+            showPlusIfHidden(R.id.tv_detail_one_year, R.id.tv_title_one_year);
+            showPlusIfHidden(R.id.tv_detail_close, R.id.tv_title_close);
+        }
+    }
+
+    private void showPlusIfHidden(int detailId, int titleId) {
+        if (((RecyclerView) activity.findView(detailId)).getVisibility() != View.VISIBLE) {
+            ((TextView) activity.findView(titleId)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icons8_plus_100, 0);
+        }
     }
 }
